Once an image in the photo view is zoomed, it can be lost. Nothing limits a drag, so the picture can be pulled entirely out of view, and zooming around a point near a border can leave empty space where there is still picture to show. If the view changes size while zoomed, the picture keeps its old placement and then jumps on the next touch.

A zoomed picture should always cover the view where it is large enough and sit centred where it is not, however the zoom was changed. After a resize, the same part should stay in the middle at the same zoom level.

The zoom state is a matrix called zoom plus a total in scale, and the scale is the only half that has limits. onTransform clamps the factor so the total stays between 1 and MAX_SCALE, but the translation inside zoom is never checked. onScroll posts the negated distances straight into it and applyZoom concatenates the result onto the fit-centre placement. So the zoom level is safe and the position is not, and that is the cause of the picture disappearing.

A concrete case makes it plain. Take a view of 1000 by 1000 and a drawable of 500 by 250. The fit scale is 2, so the picture sits at x 0 to 1000 and y 250 to 750. A doubling around the centre gives x from -500 to 1500 and y from 0 to 1000. A drag of 800 to the right then puts the left edge at 300, which leaves an empty strip, and another 2000 puts it at 2300, beyond the right border of the view. With a position limit the first drag stops with the left edge at 0 and the right edge at 2000, and the second moves nothing.

Dragging is not the only way in. In the same view, a factor of 4 around the point (0, 0) maps the fitted top from 250 to 1000 and the bottom from 750 to 3000, so the whole picture lies below the view without any drag at all. That point is in the empty band above the fitted picture, which a finger can easily touch. Under the limit the top comes back to 0 and the bottom to 2000. A check inside onScroll alone would miss this, and would equally miss zooming out after panning to a corner.

The right place is therefore applyZoom, because both onScroll and onTransform end there. Pinches, double taps and outside calls through ScaleListener then get the same rule without each having to remember it. The focus point of a transform still holds still whenever that is compatible with the limit. Near an edge it gives way, and since an outside caller of onTransform can notice that, a comment beside postScale should say so.

The rule itself works per axis. I map the drawable's rectangle through the fit and then through zoom, which yields the edges in view coordinates. If the extent is no larger than the view, I centre it, as FIT_CENTER does at scale 1. Otherwise, a leading edge past 0 is pulled back to 0, and a trailing edge short of the view's size is pushed out to it. The cases meet cleanly: when the extent equals the view, centring also puts the leading edge at 0, so a pinch crossing that point does not make the picture jump.

The correction has to go into zoom and not only into the matrix handed to the view. If I adjusted just the final imageMatrix, zoom would still collect every pixel of an excessive drag, and the user would have to drag the same distance back before the picture responded. Correcting zoom itself means that reversing direction at an edge moves the picture at once. It also keeps the next postScale starting from what is on screen.

The resize problem has a different cause. The fit placement is computed from width and height only when applyZoom runs, so a change of view size alone leaves the last imageMatrix standing. Shrink the example view to 500 by 1000 after the centred doubling: the picture still spans x -500 to 1500, and the middle of the view shows image x 187.5 instead of 250. The next pan recomputes the fit with scale 1 instead of 2, while zoom keeps a translation meant for the old width, so the picture visibly shrinks and shifts under the finger.

Just calling applyZoom from onSizeChanged would get rid of the stale fit, and the limit would keep the picture in view, but the spot the user was looking at would wander. The current imageMatrix already maps image pixels to the old view, so I can invert it and find the image point at the old centre. Mapping that point through the new fit and rebuilding zoom as a scale plus a translation to the new centre keeps it in place. In the example the point is (250, 125), the new fit puts it at (250, 500), and the translation becomes -250 and -500. The picture then spans x -250 to 750 and y 250 to 750.

This needs the fit placement in two places, so the computation moves out of applyZoom into a helper, with the same minOf scale and the same centring. The resize path finishes through applyZoom, so the limit applies there as well: if a spot near the border can't be centred in the new shape without exposing a gap, the edge wins.

A few conditions need care. At scale 1 the resize handler should return early, since plain FIT_CENTER handles that itself. A view zoomed before it has a size gets a fit scale of 0, which makes a matrix that cannot be inverted; in that case I skip the re-centring and still call applyZoom, so the first real size gets a proper placement. With no drawable there is no rectangle to limit, and the pan is left alone, as it is now.

I leave the return value of onScroll as it is: a drag on a zoomed picture is still consumed when it has reached an edge. Handing leftover movement to a parent would be a separate decision. The public surface doesn't move either. ViewCallbackTask casts its target to PhotoView and the dialog binding holds one as a field, and neither is affected by where the picture is placed.

Tests should pin the numbers above through imageMatrix: the 800 drag ending with the left edge at 0, a small drag back from there moving the picture immediately, and the fourfold transform at (0, 0) ending with the top at 0. A doubling around (100, 300) should come out vertically at 0 to 1000 instead of 200 to 1200, which covers centring. The resize from 1000 to 500 wide should keep image point (250, 125) in the middle, and returning to scale 1 should still give FIT_CENTER.

@@ -1,14 +1,16 @@
 /*
  * Keeps a user zoom matrix and its total scale, 1 to MAX_SCALE (4), applied on top of the
  * fit-centre placement of the image. Pinches, double taps and outside calls through
- * ScaleListener.onTransform all change the zoom in one place, and drags pan only while zoomed. At
- * scale 1 the view falls back to plain FIT_CENTER.
+ * ScaleListener.onTransform all change the zoom in one place, and drags pan only while zoomed. The
+ * zoomed image is kept over the view, or centred where it is smaller, and keeps its middle when the
+ * view is resized. At scale 1 the view falls back to plain FIT_CENTER.
  */
 package com.alreren.novel.ui.widget.image
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -30,6 +32,9 @@
     @JvmField
     var clickListener: OnClickListener? = null
 
+    /**
+     * Zoom and pan in view coordinates; applyZoom corrects the pan so the image stays in view.
+     */
     private val zoom = Matrix()
     /**
      * Total zoom factor, kept within 1..MAX_SCALE by onTransform.
@@ -63,7 +68,8 @@
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, dx: Float, dy: Float): Boolean {
             if (scale <= 1f) return false
             // Scroll distances are previous minus current position, so negating them moves the
-            // image with the finger; unzoomed, the drag isn't consumed.
+            // image with the finger; unzoomed, the drag isn't consumed. applyZoom stops the image
+            // at its edges.
             zoom.postTranslate(-dx, -dy)
             applyZoom()
             return true
@@ -75,6 +81,7 @@
         // becomes 4/3 and scale ends at 4.
         val factor = (scale * scaleFactor).coerceIn(1f, MAX_SCALE) / scale
         scale *= factor
+        // The focus point holds still unless applyZoom has to pull the image back into view.
         zoom.postScale(factor, factor, focusX, focusY)
         // Back at 1 the matrix is cleared, dropping any pan left from drags.
         if (scale == 1f) zoom.reset()
@@ -86,18 +93,64 @@
             scaleType = ScaleType.FIT_CENTER
             return
         }
-        val base = Matrix()
-        drawable?.let {
-            // the fit-centre placement the zoom is applied on
-            val s = minOf(width.toFloat() / it.intrinsicWidth, height.toFloat() / it.intrinsicHeight)
-            base.setScale(s, s)
-            base.postTranslate((width - it.intrinsicWidth * s) / 2, (height - it.intrinsicHeight * s) / 2)
-        }
+        val base = fitMatrix()
+        keepInView(base)
         // postConcat applies the zoom after the fit, so focus points and pans are in view
         // coordinates.
         base.postConcat(zoom)
         scaleType = ScaleType.MATRIX
         imageMatrix = base
+    }
+
+    /**
+     * The fit-centre placement the zoom is applied on, for the current view size.
+     */
+    private fun fitMatrix(): Matrix {
+        val fit = Matrix()
+        drawable?.let {
+            val s = minOf(width.toFloat() / it.intrinsicWidth, height.toFloat() / it.intrinsicHeight)
+            fit.setScale(s, s)
+            fit.postTranslate((width - it.intrinsicWidth * s) / 2, (height - it.intrinsicHeight * s) / 2)
+        }
+        return fit
+    }
+
+    private fun keepInView(base: Matrix) {
+        val image = drawable ?: return
+        val bounds = RectF(0f, 0f, image.intrinsicWidth.toFloat(), image.intrinsicHeight.toFloat())
+        base.mapRect(bounds)
+        zoom.mapRect(bounds)
+        // Corrected in zoom itself, so a drag past an edge doesn't have to be dragged back first.
+        zoom.postTranslate(
+            panCorrection(bounds.left, bounds.right, width.toFloat()),
+            panCorrection(bounds.top, bounds.bottom, height.toFloat())
+        )
+    }
+
+    /**
+     * How far to move the span start..end so that it covers 0..size, or is centred if shorter.
+     */
+    private fun panCorrection(start: Float, end: Float, size: Float): Float = when {
+        end - start <= size -> (size - (start + end)) / 2
+        start > 0f -> -start
+        end < size -> size - end
+        else -> 0f
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (scale == 1f) return
+        val inverse = Matrix()
+        // Not invertible when the zoom was set before the view had a size.
+        if (imageMatrix.invert(inverse)) {
+            // The image point at the old centre, placed by the new fit, goes to the new centre.
+            val centre = floatArrayOf(oldw / 2f, oldh / 2f)
+            inverse.mapPoints(centre)
+            fitMatrix().mapPoints(centre)
+            zoom.setScale(scale, scale)
+            zoom.postTranslate(w / 2f - centre[0] * scale, h / 2f - centre[1] * scale)
+        }
+        applyZoom()
     }
 
     @SuppressLint("ClickableViewAccessibility")
